The account screen tests can check that a placeholder label is absent, but they have no matching way to wait until a screen shows the labels it should. An absence check passes just as well on a screen that has loaded nothing. A hand-written wait that times out says only "condition not met in time". Tests should be able to wait for one or more exact labels on a screen, get its visible text back once all are there, and on timeout see which labels are missing and what was showing. Existing waits and checks must behave as they do now.

The support class has two tools that come close to this need without meeting it. shownWithout lets the main looper run for 100 ms, reads the visible text through AppStart.visibleText and asserts that certain words are not labels. await runs the looper until a BooleanSupplier holds. The first looks at the screen but does not wait for a response, and the second waits but knows nothing about what it is waiting for.

The gap matters because an absence check is satisfied by an empty screen. Suppose the visible text is only "   Coupons\n" because the list has not arrived. A shownWithout call with "Title" looks for "   Title\n", does not find it and passes. That is right for what it claims, but the test has learned nothing about the loaded screen. A test wanting the positive side has to write its own condition and repeat the three-space and newline pattern that marks a whole label.

The timeout is the other weak point. With that same screen and a wait for "Expired", the present await loops until its 30000 ms are up and then fails with "condition not met in time". It names neither the label nor the screen, so whoever reads the failure has to rerun the test with extra output to learn whether the request never came back or the label is simply worded differently. With the new wait, the same situation fails with "[Expired] not showing in" followed by the text last read, here "   Coupons". If the text becomes "   Coupons\n   Expired\n", the wait ends and hands that text back.

I put this in awaitShown, which takes the screen and any number of labels and returns the visible text, just as shownWithout does. Returning the text lets a test go on to assert on the same reading that satisfied the wait, instead of taking a second one that could differ. Several labels have to be present in a single reading, because a label that flashes by and another that appears later do not describe one state of the screen.

The alternative is to make shownWithout itself wait for something. I leave that alone: it has no way of knowing when loading is over, and game record, edit and recharge tests already rely on it as an immediate check. Adding a message parameter to the protected await is also possible, but the caller would still have to build the pattern and gather the screen text. The message variant therefore stays private, and the one-argument await delegates to it with its old wording.

The message has to be a Supplier, not a plain string. The useful text is whatever the last poll saw, and that does not exist when the wait begins. Taking it lazily also means that nothing is formatted on a successful wait. The loop, its ceiling and its sleep remain single, so both kinds of wait keep the same limit. Overload choice is safe for existing lambdas such as the adapter count checks, since the two forms differ in their number of arguments.

There is one wrinkle in the clock. await calls idle on the looper, which runs work already due but does not move the test clock. shownWithout moves it by 100 ms so that the screen is drawn first, probably because layout is posted to a later frame. Without some advance, new rows might be bound yet never laid out while the wait polls. I move the clock by 20 ms on each poll, the same figure as the Thread.sleep in the loop, so the test clock advances at roughly the pace of the sleeps. Using 100 ms each time would run it about five times faster than those sleeps, and could expire timers or hide short messages early.

Matching must mean the same thing in both directions, so the pattern moves into hasLabel and shownWithout uses it too. Its outcome and its failure text do not change. The match is on a whole label: "   Expired today\n" does not satisfy a wait for "Expired", just as it would not trip an absence check for that word. Calling the wait with no labels returns after the first reading, in line with shownWithout, which asserts nothing when given no words.

The opening comment describes a single wait that ends when the app's requests have come back, so it needs to mention the new one. The comment on await itself stays true as it is. The imports grow by ArrayList, List and Supplier, all from the standard library.

A test should pin down that the wait returns text containing every label once a delayed response lands, that a label which is only part of a longer one does not count, and that a timeout names just the missing labels along with the text. The last one costs the full thirty seconds, so it may be better checked by hand. It also has to be checked that AppStart.visibleText copes with a screen that has not been drawn yet, since the first poll reads it after only 20 ms.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the account screens: the HTTP stand-in shared by the test JVM, a fresh
- * signed-in user per test, clicks past the app's click filter, list rows laid out as drawn, and a
- * wait that runs the main looper until the app's requests have come back.
+ * signed-in user per test, clicks past the app's click filter, list rows laid out as drawn, and
+ * waits that run the main looper until the app's requests have come back or a screen shows the
+ * labels looked for.
  */
 package com.game.multigame.module;
 
@@ -19,7 +20,10 @@
 import com.game.multigame.weight.OnFilterMultipleClickListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -68,23 +72,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The screen's visible text (its dialog's too) once it shows all of these labels together, each
+     * matched whole. Fails as {@link #await} does, naming the labels still missing and what showed instead.
+     */
+    protected static String awaitShown(Activity screen, String... labels) {
+        String[] shown = {""};
+        await(() -> {
+            // what has loaded is drawn a frame later, so the clock moves on by as much as the wait sleeps
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown[0] = AppStart.visibleText(screen);
+            return missing(shown[0], labels).isEmpty();
+        }, () -> missing(shown[0], labels) + " not showing in\n" + shown[0]);
+        return shown[0];
+    }
+
+    /** Those of the labels that a screen's visible text does not have, in the order given. */
+    private static List<String> missing(String shown, String... labels) {
+        List<String> missing = new ArrayList<>();
+        for (String label : labels) {
+            if (!hasLabel(shown, label)) missing.add(label);
+        }
+        return missing;
+    }
+
+    /** Whether a screen's visible text has a label that reads just this, not merely contains it. */
+    private static boolean hasLabel(String shown, String label) {
+        return shown.contains("   " + label + "\n");
+    }
+
     /** The screen's visible text (its dialog's too), once drawn, after asserting that none of its labels shows one of these words. */
     protected static String shownWithout(Activity screen, String... words) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         String shown = AppStart.visibleText(screen);
         for (String word : words) {
-            Assert.assertFalse(word + " shows in\n" + shown, shown.contains("   " + word + "\n"));
+            Assert.assertFalse(word + " shows in\n" + shown, hasLabel(shown, word));
         }
         return shown;
     }
 
     /** Runs the main looper until the condition holds, failing after thirty seconds (a ceiling for a loaded machine). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait with its own failure message, asked for only on failure so it can tell what was seen last. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) Assert.fail("condition not met in time");
+            if (System.currentTimeMillis() > end) Assert.fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
